When decoding a QueryCircleTopic request fails partway, the object is left holding a mixture: some fields from the new input, the rest from before. A topic id can then sit beside a like/comment mode or user it never belonged to. A failed decode, from XML or JSON, should leave the request exactly as it was. Successful decodes and the exceptions raised should not change.

Both decodeOne methods store each value into its field as soon as the stream returns it: user_ first, then topicId_, then likeCommentMode_. Both also declare a checked codec exception, so a read can presumably stop the method at any of the three. If the second or third read throws, the earlier assignments have already happened and nothing undoes them. The comment in the JSON method says that decoding into a reused object replaces all three fields, which holds only when every read succeeds.

Take a request holding user "a", topicId "100" and likeCommentMode 1, and decode input carrying user "b", topicId "200" and a mode the stream rejects. Today the exception leaves the object with "b", "200" and 1, a request nobody sent. If topicId is the read that fails, the result is "b", "100" and 1, which pairs one user with another request's topic. With the new lines both cases end at "a", "100" and 1, and the same exception reaches the caller. For valid input with mode 2, both old and new lines give "b", "200" and 2. The three values only mean something together: the handler that builds this request sets user, topic and mode side by side, and the server side looks the topic up by getTopicId.

I want each method to read all three values into locals and assign the fields only after the last read has returned. The assignments are plain stores that cannot fail, so the object moves from the old state to the new one with no failing step between them. The alternative is to remember the old values and restore them in a catch block, but that needs more code, has to cover unchecked exceptions as well, and still exposes the mixture for a while. Clearing the fields before reading would avoid the mixture, yet it would throw away the previous request on failure, which is not what I want.

I keep passing the current field as the argument to each read. How the streams use that argument when an element is missing still has to be checked; it may well serve as the fallback. Seeding the locals with null or zero could therefore change what a successful decode yields, and that is a separate question. Read order, ids and names stay the same too, so the accepted input is unaffected. The JSON comment needs rewording, because the promise now covers the failing case, and the XML method deserves the same explanation so that nobody folds the locals back into direct assignments.

A test should fill a request, decode input whose last value is unreadable, and check that the exception arrives and all three getters still return the earlier values. It should do this for XML and JSON separately, since the two methods share no code, and repeat it with the failure on the topic id. A plain successful decode into a filled object should confirm that all three values are replaced.

@@ -89,9 +89,16 @@
     @Override
     public void decodeOne(XmlInputStream is) throws XmlCodecException
     {
-        user_ = is.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        topicId_ = is.field(ID_TOPICID, NAME_TOPICID, topicId_, VARNAME_TOPICID);
-        likeCommentMode_ = is.field(ID_LIKECOMMENTMODE, NAME_LIKECOMMENTMODE, likeCommentMode_, VARNAME_LIKECOMMENTMODE);
+        // Read everything before storing anything: if a read throws, the request keeps the user,
+        // topic and mode it had, never a mixture of two requests.
+        String user = is.field(ID_USER, NAME_USER, user_, VARNAME_USER);
+        String topicId = is.field(ID_TOPICID, NAME_TOPICID, topicId_, VARNAME_TOPICID);
+        short likeCommentMode = is.field(ID_LIKECOMMENTMODE, NAME_LIKECOMMENTMODE, likeCommentMode_,
+                VARNAME_LIKECOMMENTMODE);
+
+        user_ = user;
+        topicId_ = topicId;
+        likeCommentMode_ = likeCommentMode;
     }
 
     @Override
@@ -105,11 +112,16 @@
     @Override
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
-        // Each read gets the field's current value and stores what the stream returns, so decoding
-        // into a reused object replaces all three fields.
-        user_ = is.read(NAME_USER, user_);
-        topicId_ = is.read(NAME_TOPICID, topicId_);
-        likeCommentMode_ = is.read(NAME_LIKECOMMENTMODE, likeCommentMode_);
+        // Each read gets the field's current value, and what the stream returns is stored only
+        // after the last read. Decoding into a reused object therefore replaces all three fields,
+        // or none of them if a read throws.
+        String user = is.read(NAME_USER, user_);
+        String topicId = is.read(NAME_TOPICID, topicId_);
+        short likeCommentMode = is.read(NAME_LIKECOMMENTMODE, likeCommentMode_);
+
+        user_ = user;
+        topicId_ = topicId;
+        likeCommentMode_ = likeCommentMode;
     }
 
     @Override
